The game center screen handles a missing network and failed page loads badly. When the phone is offline on opening, the screen switches its empty layout to the offline status, but it still starts the page load. The WebView's own error page then finishes loading and hides that status, so the user sees the browser error instead. A failed load while online is not noticed at all. Pull-to-refresh also resends the address signed when the screen opened, with its old timestamp. Failures should keep the offline status showing. A tap, a refresh, coming back to the screen or the network returning should retry, and every retry should carry a freshly signed address.

Today onCreate builds the whole address once. It puts together t, cid, cuid, deviceid and a millisecond unixt, signs that text with the key appended, adds keycode and the sdk fields, and stores the result in url before calling initView2. initView2 then calls webView.loadUrl(url) unconditionally. Only afterwards does it check NetUtils.isNetworkAvailable and, if that is false, call emptyLayout.setEmptyStatus(2). The comment there says so plainly: the load is still issued.

That ordering defeats itself. The offline load fails inside the WebView, which then shows its own error page and reports progress up to 100. The chrome client hides the empty layout as soon as newProgress reaches 90, and onPageFinished hides it again. So the offline status set a moment earlier disappears, and the user is left looking at the raw browser error with no way back except pull-to-refresh. A main-frame failure while the device is online takes the same path, because nothing overrides onReceivedError, so the screen never learns that the load failed.

The second weakness is in onRefresh. It reloads the url field, and the comment states that the timestamp and keycode are not refreshed. The query is signed over a millisecond timestamp, and onCreate's comment says each opening is meant to produce a different query and signature. A refresh made long after opening therefore sends an old unixt with the keycode that matches it. Any retry I add would inherit the same stale address if I kept building it only in onCreate.

So the address has to be built at the moment of each load. I am moving the query construction out of onCreate into a small method that builds and returns the signed address. It assigns queryParams and signature exactly as before: same parameter order, same key appended with no separator, keycode and sdk fields added after signing, same base address. The format the server checks does not change; only the moment it is computed does. onCreate keeps its emptiness checks and its early finish, and now goes straight to initView2.

Next to that sits one entry point for loading. It returns if webView is null. When the network is unavailable, it shows the failure state and returns without touching the WebView, so no browser error page is ever produced. Otherwise it clears the failure flag, builds a fresh url and loads it. initView2, onRefresh, the retry tap, onResume and the network receiver all call this one method, so every load is signed at the time it is requested. The url field stays as the address last requested.

The failure state is a new boolean. The helper that sets it also stops the refresh spinner and calls emptyLayout.setEmptyStatus(2). That is the same status the screen already uses for the offline case, so I add no new status code whose meaning I would have to guess. Both hide calls, the one at progress 90 and the one in onPageFinished, now also require the flag to be false. That way a failed page that still reaches 100 or finishes no longer uncovers the browser error. The helper null-checks refreshLayout because initView2 looks that layout up only after the first load is issued.

Failures while online come through onReceivedError. Before API 23 only the deprecated four-argument callback exists, and it reports main-frame failures only, so there I call the helper directly. From API 23 the request-based callback reports subresources too. A missing image or script should not blank out a usable page, so I react only when request.isForMainFrame() is true. The framework's default request-based implementation probably forwards main-frame errors to the deprecated callback. To avoid handling one failure twice, the deprecated override acts only below 23. The newer override carries TargetApi for 23, since WebResourceRequest and WebResourceError are newer classes; this needs three imports.

There are several ways to retry. The EmptyLayout calls in these lines are only hide() and setEmptyStatus(), so I do not rely on any retry hook of its own. It is a View, because findViewById returns it, so a plain click listener on it is safe and acts only while the failure flag is set. Pull-to-refresh now calls the loading method instead of reloading the stored address. When the screen is resumed after the first resume while the page is in the failed state, calling pageViewDidAppear makes no sense, because that page was never loaded. In that case onResume retries the load instead, and the posted script call stays for the normal case.

The network returning is one of the retry cases, so I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the download receiver. It reloads only when the flag is set and NetUtils reports a network. It ignores the initial sticky broadcast delivered at registration, because that only repeats the state the first load just checked. onDestroy unregisters it right beside the download receiver, with the same null check. That check matters when onCreate finishes early, since initView2 never runs and both receivers stay null. I update the comment that mentions a single receiver, and the file header, to match.

Two example inputs show the difference. Opening the screen offline today issues the load and sets status 2. Then the WebView error page reaches progress 90, the layout is hidden, and the browser error is what remains. With the new lines, loadPage sees no network and the WebView loads nothing. The flag becomes true and status 2 stays until the user taps, pulls, resumes or the network comes back. For the second example, opening at unixt T and refreshing ten minutes later today sends unixt=T again with T's keycode. Afterwards the refresh sends unixt equal to the current milliseconds, with a keycode computed over that new query.

Some edge cases need care. A failure that arrives after onPageStarted but before onPageFinished leaves the flag set, so the finish callback no longer hides the status. The flag is cleared only inside the loading method, just before a new request, so a late hide from the previous page cannot leave a stale error visible. A retry while still offline just calls the failure helper again, which is harmless. Links opened from inside the page still go through shouldOverrideUrlLoading to oa.a unchanged. The back arrow, the download receiver and the static ob.a handling are untouched.

The one behaviour callers notice is that an offline opening no longer calls loadUrl on the WebView. Building the activity under Robolectric still yields a live activity as before. The emulated environment probably reports a connection, so the first load is still issued there.

A test should pin down several things. With connectivity reported as missing, setup leaves the WebView without a loaded url and shows status 2. Two successive refreshes produce addresses whose unixt and keycode differ. A main-frame error keeps the empty layout visible after onPageFinished, while a subresource error does not. A connectivity broadcast after a failure triggers exactly one reload.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView-based game center page whose address carries a signed query built from the user,
- * device and app in onCreate, which closes the screen if any piece is empty. initView2 configures
- * the WebView, sends every non-empty link it tries to open to oa.a, exposes an ob object to page
- * scripts, and wires the back arrow, pull-to-refresh and a download broadcast receiver. The static
+ * device and app; onCreate closes the screen if any piece is empty, and every load signs the query
+ * again with a fresh timestamp. While offline or after the main page fails, the empty layout keeps
+ * its offline status until a tap, pull-to-refresh, resume or returning network retries the load.
+ * initView2 configures the WebView, sends every non-empty link it tries to open to oa.a, exposes an
+ * ob object to page scripts, and wires the back arrow, pull-to-refresh, a download broadcast
+ * receiver and a network change receiver. The static
  * ob.a field points at this WebView while the screen is resumed and is cleared on destroy. When a
  * download finishes, the receiver looks up a stored file path by download id and passes an
  * existing file to oa.a.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.wowan;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +80,14 @@
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
 
+    /**
+     * True once the main page could not be loaded, either because no network was reported or
+     * because the WebView reported a main-frame error; keeps the offline status showing until a
+     * retry succeeds.
+     */
+    private boolean loadFailed;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +100,179 @@
         uid = TextUtils.isEmpty(UserUtils.getUserId()) ? "1" : UserUtils.getUserId();
         uid = uid + "_" + getResources().getString(R.string.app_id) + "_" + Utils.getVersionName(MainApplication.getAppContext());
         deviceId = UserUtils.getDeviceId();
-        // Leaving here skips initView2, so the WebView, refresh layout and receiver stay null, and
-        // onDestroy's null checks cover that.
+        // Leaving here skips initView2, so the WebView, refresh layout and both receivers stay null,
+        // and onDestroy's null checks cover that.
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(wowanKey)) {
             finish();
             return;
         }
 
         loaded = false;
-        // The timestamp is in milliseconds, so each screen opening produces a different query and
+        loadFailed = false;
+        // The signed address is built by loadPage, which initView2 calls, so it is signed at the
+        // moment it is first requested.
+        initView2();
+    }
+
+    private void initView2() {
+        emptyLayout = findViewById(R.id.empty_layout);
+        webView = findViewById(R.id.webview);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        //设置 缓存模式
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        //设置默认的文本编码名称，以便在解码html页面时使用。
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setTextZoom(100);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Hides the loading overlay once progress reaches 90 so content shows before
+                // onPageFinished fires, unless the main page failed and the WebView only shows
+                // its own error page.
+                if (newProgress >= 90 && emptyLayout != null && !loadFailed) {
+                    emptyLayout.hide();
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Tracker.onPageFinished(this, view, url);
+                super.onPageFinished(view, url);
+
+                // Stops the pull-to-refresh spinner started by onRefresh; null-checked because the
+                // layout is looked up later in initView2.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+
+                if (emptyLayout != null && !loadFailed) {
+                    emptyLayout.hide();
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Cancelling means a page with a certificate error is not loaded; the user gets no
+                // prompt.
+                handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback only reports main-frame failures; from 23 on the
+                // request-based callback below handles them instead.
+                if (Build.VERSION.SDK_INT < 23) {
+                    showLoadError();
+                }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Subresource failures such as a missing image leave the page usable, so only a
+                // failed main frame switches to the offline status.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Tracker.onPageStarted(this, view, url, favicon);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning true keeps the WebView from loading the link itself, so every
+                // non-empty link is handled only by oa.a.
+                if (!TextUtils.isEmpty(link)) {
+                    oa.a(WowanIndex.this, link);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, link);
+            }
+        });
+
+        // Page JavaScript reaches the ob object through the global name "android".
+        webView.addJavascriptInterface(new ob(this, webView), "android");
+
+        // Offline, the WebView is left alone so its own error page never replaces the offline
+        // status; tapping the status retries with a freshly signed address.
+        loadPage();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
+
+        mTitle.getLeftContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // The back arrow walks the WebView's history first and only closes the screen once
+                // there is nothing left to go back to.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.main_srl);
+        refreshLayout.setOnRefreshListener(this);
+
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered once per creation and unregistered in onDestroy, so the receiver lives
+        // exactly as long as the screen.
+        registerDownloadReceiver();
+        // Retries a failed load as soon as the network comes back; unregistered in onDestroy
+        // alongside the download receiver.
+        registerNetworkReceiver();
+    }
+
+
+    private void registerDownloadReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        downloadReceiver = new WowanIndex.DownloadReceiver();
+        registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the game center address with a fresh timestamp and signature, so every load sends a
+     * newly signed query.
+     */
+    private String buildSignedUrl() {
+        // The timestamp is in milliseconds, so each load produces a different query and
         // signature.
         queryParams = "t=2&cid=" + cid + "&cuid=" + uid + "&deviceid=" + deviceId + "&unixt=" + System.currentTimeMillis();
         // The signature input is the query so far with the key appended directly, with no
@@ -102,131 +281,61 @@
         // keycode and the sdk fields are added after signing, so they are not part of the signed
         // text.
         queryParams = queryParams + "&keycode=" + signature + "&issdk=1&sdkver=1.0";
-        url = "https://m.playmy.cn/View/Wall_AdList.aspx?" + queryParams;
-        initView2();
-    }
-
-    private void initView2() {
-        emptyLayout = findViewById(R.id.empty_layout);
-        webView = findViewById(R.id.webview);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(false);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        //设置 缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        //设置默认的文本编码名称，以便在解码html页面时使用。
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setTextZoom(100);
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Hides the loading overlay once progress reaches 90 so content shows before
-                // onPageFinished fires.
-                if (newProgress >= 90 && emptyLayout != null) {
-                    emptyLayout.hide();
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Tracker.onPageFinished(this, view, url);
-                super.onPageFinished(view, url);
-
-                // Stops the pull-to-refresh spinner started by onRefresh; null-checked because the
-                // layout is looked up later in initView2.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (emptyLayout != null) {
-                    emptyLayout.hide();
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling means a page with a certificate error is not loaded; the user gets no
-                // prompt.
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Tracker.onPageStarted(this, view, url, favicon);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning true keeps the WebView from loading the link itself, so every
-                // non-empty link is handled only by oa.a.
-                if (!TextUtils.isEmpty(link)) {
-                    oa.a(WowanIndex.this, link);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, link);
-            }
-        });
-
-        // Page JavaScript reaches the ob object through the global name "android".
-        webView.addJavascriptInterface(new ob(this, webView), "android");
-
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            // The page load is still issued; the empty layout only switches to status 2 when no
-            // network is reported.
-            if (!NetUtils.isNetworkAvailable(getActivity())) {
-                emptyLayout.setEmptyStatus(2);
-            }
-        }
-
-        mTitle.getLeftContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The back arrow walks the WebView's history first and only closes the screen once
-                // there is nothing left to go back to.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
-
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.main_srl);
-        refreshLayout.setOnRefreshListener(this);
-
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Registered once per creation and unregistered in onDestroy, so the receiver lives
-        // exactly as long as the screen.
-        registerDownloadReceiver();
-    }
-
-
-    private void registerDownloadReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        downloadReceiver = new WowanIndex.DownloadReceiver();
-        registerReceiver(downloadReceiver, intentFilter);
-    }
-
-    private void unregisterDownloadReceiver() {
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
+        return "https://m.playmy.cn/View/Wall_AdList.aspx?" + queryParams;
+    }
+
+    /**
+     * Loads a freshly signed address when the network is up; otherwise shows the offline status
+     * and leaves the WebView untouched so its error page never appears.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        url = buildSignedUrl();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the page as failed, stops the pull-to-refresh spinner and keeps the empty layout on
+     * the offline status; refreshLayout may still be null during the first load in initView2.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setEmptyStatus(2);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state loadPage
+                // already checked, so only later changes trigger a reload.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (loadFailed && NetUtils.isNetworkAvailable(getActivity())) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -235,6 +344,7 @@
         super.onDestroy();
         loaded = false;
         unregisterDownloadReceiver();
+        unregisterNetworkReceiver();
         // Only cleared if it still points at this WebView, so a newer instance that already took
         // over ob.a is not reset.
         if (ob.a == webView) {
@@ -270,7 +380,11 @@
             loaded = true;
             super.onResume();
         } else {
-            if (webView != null) {
+            if (webView != null && loadFailed) {
+                // The page never loaded, so there is nothing to notify; retry with a freshly
+                // signed address instead.
+                loadPage();
+            } else if (webView != null) {
                 // Posted to the view's queue so the script call runs on the UI thread after resume
                 // finishes; it assumes the page defines pageViewDidAppear.
                 webView.post(new Runnable() {
@@ -286,10 +400,9 @@
 
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(url)) {
-            // Reloads the original signed address, so the timestamp and keycode are not refreshed.
-            webView.loadUrl(url);
-        }
+        // Each refresh signs a new address, so the timestamp and keycode are current; offline, the
+        // spinner stops and the offline status is shown instead.
+        loadPage();
     }
 
     class DownloadReceiver extends BroadcastReceiver {
